Let the dialer-code dialogs be shown as system windows when the caller asks.

The four-argument `handleChars` already accepts a `useSystemWindow` flag, but it is package-private and nothing looks at the flag. These dialogs always open as ordinary application windows:

- the IMEI panel (single-SIM and multi-SIM)
- the MEID panel
- the SIM-contact lookup progress dialog

That leaves no way to use these codes from a context without an activity window, such as a service or an overlay.

Callers should be able to request system-window display through the existing entry point. Callers that do not ask must see exactly today's behaviour.

**What the code does now.** `handleChars` with four arguments strips separators and then tries the handlers in order: IMEI display, PIN entry, ADN entry, secret code. It receives `useSystemWindow` and passes it to `handleIMEIDisplay`, which hands it on to `showIMEIPanel` and `showMEIDPanel`. Neither panel uses it. Each one chains `new AlertDialog.Builder(context)…setCancelable(false).show()`, so the dialog always gets the default application window type.

`handleAdnEntry` never receives the flag at all. It builds its progress dialog with `ProgressDialog.show(context, null, …, true, true)`. So the parameter is plumbed halfway and then dropped. It also cannot be set from outside, because that overload of `handleChars` is package-private. The public three-argument overload, which the OEM managers call, always passes false.

**Why it matters.** An application-type dialog needs a window token from an activity. When the context is a service or some other non-activity context, showing it probably fails with a bad-token error. Even when it succeeds, it can sit beneath other windows. That is the gap the unused flag was evidently meant to close.

**The approach.** I make the four-argument `handleChars` public and actually honour the flag. When it is true, every dialog that a recognised code raises gets the window type `WindowManager.LayoutParams.TYPE_PRIORITY_PHONE` before it is shown. That type needs no activity token and stays above normal application windows. The caller, not this class, is responsible for holding the permission to open such windows. I say that in the doc comment rather than checking it here.

**Why a small helper instead of repeating the condition.** I add a private `applyWindowType(AlertDialog, boolean)` that sets the type only when asked. It takes an `AlertDialog` because `ProgressDialog` is a subclass, so the same helper serves the IMEI, MEID and ADN dialogs without a new import. I considered a helper that takes an `AlertDialog.Builder` and shows the result. The progress dialog is not built from a builder, though, so a dialog-based helper covers all four call sites uniformly.

**Ordering constraint.** The window type has to be set before the dialog is first shown. That rules out keeping the chained `.show()` calls:

- Each panel now calls `create()`, then applies the type, then calls `show()` on the resulting dialog.
- For ADN, `ProgressDialog.show(...)` displays the dialog immediately, so I construct the `ProgressDialog` directly instead. I set the message from `R.string.simContacts_emptyLoading`, mark it indeterminate and cancelable, set the cookie as cancel listener, add the blur flag, apply the type, and show it once.

This matches what the static `show` configured (no title, indeterminate true, cancelable true). The existing comment about cancelling clearing the cookie's text field stays true.

**A small side effect in the ADN path.** The blur-behind flag and the window type are now in place before the only `show()` call. Today the dialog is shown once by `ProgressDialog.show` and then `show()` is called again after adding the flag. Callers passing false should see the same dialog, just without that redundant second call.

**Keeping `handleAdnEntry` compatible.** The signature has to grow a `useSystemWindow` parameter, but other package code may probably call the three-argument form. So I keep `handleAdnEntry(Context, String, EditText)` and have it delegate with false. The new four-argument form does the work, and `handleChars` calls it with its own flag.

**Other handlers.** `handlePinEntry` shows nothing itself; it returns the phone service's answer. `handleSecretCode` only broadcasts. Neither needs the flag. The keyguard check in ADN still rejects input while the device is locked, so a system-window progress dialog never exposes SIM contacts over the lock screen.

**Examples.**

- `handleChars(ctx, "*#06#", true, null)` on a single-SIM GSM phone. Today this shows the IMEI dialog in an application window and ignores the true. With the change, the same title, message and OK button appear in a priority phone window.
- Input "5#" with the flag true. Today an ordinary progress dialog appears. Afterwards the progress dialog carries the priority phone type, and the query still targets row 4.
- With the flag false, including every call through the three-argument public overload the OEM managers use, no window type is set. The dialogs look and behave as before.

**What a test should pin down.**

- With false, each dialog's window type is left at its default.
- With true, the IMEI (both SIM layouts), MEID and ADN dialogs report `TYPE_PRIORITY_PHONE`, and the type is set before showing.
- The ADN progress dialog is still cancelable, still indeterminate, and still clears the text field on cancel.
- The three-argument `handleAdnEntry` behaves like the four-argument one with false.

@@ -59,7 +59,13 @@
 		return handleChars(context, input, false, null);
 	}
 
-	static boolean handleChars(Context context, String input, boolean useSystemWindow, EditText textField)
+	/**
+	 * Like the other overloads, but with useSystemWindow every dialog a recognized code raises is
+	 * shown as a priority phone window. Such dialogs need no activity window, so the context may
+	 * be a service, but the app must be allowed to open system windows.
+	 */
+	public static boolean handleChars(Context context, String input, boolean useSystemWindow,
+			EditText textField)
 	{
 
 		//get rid of the separators so that the string gets parsed correctly
@@ -69,7 +75,7 @@
 		// earlier handler never reaches a later one.
 		if (handleIMEIDisplay(context, dialString, useSystemWindow)
 				|| handlePinEntry(context, dialString)
-				|| handleAdnEntry(context, dialString, textField)
+				|| handleAdnEntry(context, dialString, textField, useSystemWindow)
 				|| handleSecretCode(context, dialString)) {
 			return true;
 		}
@@ -130,6 +136,15 @@
 	 */
 	static boolean handleAdnEntry(Context context, String input, EditText textField)
 	{
+		return handleAdnEntry(context, input, textField, false);
+	}
+
+	/**
+	 * Same as above, but with useSystemWindow the progress dialog opens as a priority phone window.
+	 */
+	static boolean handleAdnEntry(Context context, String input, EditText textField,
+			boolean useSystemWindow)
+	{
 		/* ADN entries are of the form "N(N)(N)#" */
 
 		TelephonyManager telephonyManager =
@@ -167,14 +182,18 @@
 						handler, ADN_QUERY_TOKEN);
 				sc.contactNum = index - 1;
 				sc.setTextField(textField);
-				// create the progress dialog
-				sc.progressDialog = ProgressDialog.show(context, null,
-						context.getText(R.string.simContacts_emptyLoading), true, true);
+				// create the progress dialog; it is shown only once its window is set up, because
+				// the window type cannot change after the first show.
+				sc.progressDialog = new ProgressDialog(context);
+				sc.progressDialog.setMessage(context.getText(R.string.simContacts_emptyLoading));
+				sc.progressDialog.setIndeterminate(true);
+				sc.progressDialog.setCancelable(true);
 				// Cancelling the dialog clears the cookie's text field, so a result that arrives
 				// later writes nothing.
 				sc.progressDialog.setOnCancelListener(sc);
 
 				sc.progressDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+				applyWindowType(sc.progressDialog, useSystemWindow);
 				sc.progressDialog.show();
 
 				// run the query.
@@ -277,9 +296,12 @@
 				imeiStr = context.getResources().getString(R.string.imei_invalid);
 			}
 
-			new AlertDialog.Builder(context).setTitle(R.string.imei).setMessage(imeiStr)
+			AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.imei)
+					.setMessage(imeiStr)
 					.setPositiveButton(android.R.string.ok, null)
-					.setCancelable(false).show();
+					.setCancelable(false).create();
+			applyWindowType(dialog, useSystemWindow);
+			dialog.show();
 		} else {
 			CharSequence[] imeiStrs = new CharSequence[]{getDeviceId(0), getDeviceId(1)};
 
@@ -291,9 +313,12 @@
 				imeiStrs[1] = context.getResources().getString(R.string.imei_invalid);
 			}
 
-			new AlertDialog.Builder(context).setTitle(R.string.imei).setItems(imeiStrs, null)
+			AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.imei)
+					.setItems(imeiStrs, null)
 					.setPositiveButton(android.R.string.ok, null)
-					.setCancelable(false).show();
+					.setCancelable(false).create();
+			applyWindowType(dialog, useSystemWindow);
+			dialog.show();
 		}
 
 	}
@@ -331,10 +356,24 @@
 
 		String meidStr = telephonyManager.getDeviceId();
 
-		new AlertDialog.Builder(context).setTitle(R.string.meid).setMessage(meidStr)
+		AlertDialog dialog = new AlertDialog.Builder(context).setTitle(R.string.meid)
+				.setMessage(meidStr)
 				.setPositiveButton(android.R.string.ok, null)
-				.setCancelable(false).show();
-
+				.setCancelable(false).create();
+		applyWindowType(dialog, useSystemWindow);
+		dialog.show();
+
+	}
+
+	/**
+	 * Moves the dialog into a priority phone window when useSystemWindow is set. Must run before
+	 * the dialog is first shown. Without the flag the dialog keeps its default window type.
+	 */
+	private static void applyWindowType(AlertDialog dialog, boolean useSystemWindow)
+	{
+		if (useSystemWindow) {
+			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PRIORITY_PHONE);
+		}
 	}
 
 	/**
